Scaled images are always re-encoded as JPEG at a fixed quality of 60. Callers that need sharper output, or smaller files, cannot choose. The scaling helper should accept a caller-chosen quality, while existing calls keep today's output.

Today scaleBitmapFile decodes a down-sampled copy of the source and may rotate it. It records the width and height in size, then passes the bitmap to storeBitmapToFile with Bitmap.CompressFormat.JPEG and a literal 60. That literal is the only quality choice on this path. The image filter screen and the moment editor both go through it, so neither can trade file size against sharpness. The rest of the pipeline already supports this: storeBitmapToFile takes a quality argument and passes it straight to compress. Only the hard-coded value stands in the way.

I add an overload that takes an extra int quality and holds the real body. The existing five-argument method becomes a one-line delegation that passes 60. Existing callers compile unchanged and get the same JPEG as before. I prefer this to changing the existing signature, which would break both call sites. I also prefer it to a settable static default, which would be shared mutable state in a helper class that has none. The quality literal in the storeBitmapToFile call becomes the parameter. I also update the old method's comment to state the quality it uses.

A quality outside 0 to 100 would make compress throw. storeBitmapToFile would catch that and return false, but only after deleting and recreating the destination as an empty file. It would also be after the source had already been decoded and possibly rotated. So the new overload checks the range first and returns false straight away. In that case size stays untouched and dest is left alone. The bounds are inclusive, so 0 and 100 are both accepted.

For example, scaleBitmapFile(src, dest, 640, 0, size) still writes quality 60. A call with quality 85 now reaches storeBitmapToFile with 85, and before this that call could not be written at all. A call with quality 120 returns false without decoding src. A test should pin down four things. The five-argument form should give the same bytes as the six-argument form with 60. Qualities of -1 and 101 should return false and leave size and dest unchanged. Qualities of 0 and 100 should succeed.

@@ -215,10 +215,23 @@
 
     /**
      * size must hold at least two elements and receives the final width and height. The rotation
-     * is skipped when rotate is a whole multiple of 360, and any exception returns false.
+     * is skipped when rotate is a whole multiple of 360, and any exception returns false. The JPEG
+     * is written at quality 60.
      */
     public static final boolean scaleBitmapFile(String src, String dest,
             int maxSize, float rotate, int[] size) {
+        return scaleBitmapFile(src, dest, maxSize, rotate, size, 60);
+    }
+
+    /**
+     * Same as the overload above, but writes the JPEG at the given quality, from 0 to 100. A
+     * quality outside that range returns false before the source is decoded.
+     */
+    public static final boolean scaleBitmapFile(String src, String dest,
+            int maxSize, float rotate, int[] size, int quality) {
+        if (quality < 0 || quality > 100) {
+            return false;
+        }
         boolean result = false;
         Bitmap bitmap = null;
         try {
@@ -234,7 +247,7 @@
             size[0] = bitmap.getWidth();
             size[1] = bitmap.getHeight();
             result = storeBitmapToFile(bitmap, dest,
-                    Bitmap.CompressFormat.JPEG, 60);
+                    Bitmap.CompressFormat.JPEG, quality);
         } catch (Exception e) {
             e.printStackTrace();
         }
